The MainActivity tests are too loose about what is asked of the location service. A refused iniciar while the service runs could still send a start. A detener that should do nothing could send the stop that the later check accepts. A reiniciar could lose the frequency or country. All of these would pass today. Each call should be held to exactly the service requests it ought to make, with all their arguments. Each reason for refusing a start should stand on its own, and starting again after a stop and clearing the flag should be covered too.

The tests around iniciar, detener and reiniciar are good at checking the reply, but much weaker on the other half of the contract, which is what MainActivity asks Android to do with the service. The reply is only a Boolean. A wrong start or stop is what a user would actually notice, because tracking either keeps running or runs for the wrong id. So I want every service request tied to the call that caused it.

The clearest gap is in detenerStopsTheRunningServiceOnly. It calls detener twice, first with only the stored flag set and then with the service listed as running, and reads nextStoppedService once at the very end. Robolectric keeps stop requests in a queue and hands out the oldest first. If the first, refused call wrongly asked for a stop and the second asked for none, the final assertNotNull would still be satisfied. The name of the test promises "only", yet nothing checks that part.

The running case of iniciar has a similar hole. After a start with U1 and Host.listRunning(true), the call with U2, 9 and EC must reply false, and the test then looks at the stored id alone. Suppose MainActivity replies false and keeps U1 but still sends a start carrying U2. Today that passes. It also passes if frecuencia is overwritten with 9 while id stays U1. Afterwards the first start is read off the queue before the second call, the whole preferences map has to equal U1, 5, PE plus the true flag, and any leftover start makes the test fail.

The reiniciar test reads only the id of the new start, and it accepts any non-null stop. A restart that drops pais, or sends 0 for frecuencia, goes unnoticed. With start as the argument map, the present check compares "U1" with the id extra and ends there. The new one compares the full map of id, frecuencia and pais, so a missing country shows up as null against "PE".

The obvious alternative is to add a separate assertNull or assertEquals beside each existing check. I prefer a small vocabulary of three helpers, because the same questions come up in nearly every test: was there a start with these arguments, was there a stop, and is anything left over. Writing them out by hand makes for uneven coverage like the current one, with the class name checked in one test and missing from the others.

assertStarted takes the argument map itself as the expectation. It looks up the same keys in the intent extras and compares map with map, so a test passes the same value to Host.call and to the check. It does not object to extra keys in the intent, and neither does the current check, so I leave that alone. assertStopped checks the component name too, since a stop aimed at another class would not stop LocationService.

The third helper is the one that gives the word "only" its meaning. assertNoServiceRequestLeft reads both queues and expects null from each. It is useful after a refused call, where nothing at all may have been sent, and after an accepted one, where the expected request has already been taken. Reading consumes the entry, so each check has to follow directly after its call. I put that in the comment at the top, because it is easy to get wrong when writing the next test.

One limit is worth stating. Starts and stops sit in separate queues, so the reiniciar test can show that both were sent but not that the stop came first. Proving the order would need a recording context or something similar, which seems too much here. The test therefore claims one stop and one start for each restart, and nothing about their sequence.

The combined GPS and permission test needs a different kind of attention. It walks through three refusals in one method, and its check for started services runs after GPS and then once more after both permission cases together. It also never shows that the named condition is what held the start back. If iniciar replied false for some unrelated reason, the GPS part would look the same. I split it into three tests, one each for GPS, fine location and background location.

Each of those tests then clears its own obstacle and repeats the very same call. With GPS off the reply is false and prefs is empty. After Host.phone() the reply must be true and the start must carry U1, 5 and PE. The permission cases keep their request code checks and do the same after grantPermissions. I also expect empty preferences after a permission refusal. The present comment says nothing is stored with GPS off, and the same most likely holds for permissions, since the settings are probably written only once a start goes ahead. If MainActivity stores them earlier, that assertion will show it.

Two behaviours have no case yet. The first is stopping and starting again with different arguments, which is the ordinary way to move from one id to another. The new test starts with U1, lists the service as running, stops it, takes it off the list and starts with U2. The stored map must then hold U2, 9, EC and a true flag, and the only new request is the start for U2. This depends on Host.listRunning(false) unlisting the service, which its Boolean argument strongly suggests.

The second is setear with false. The current test writes only true, and its last check is that a call without valor leaves true in place. A handler that ignored its argument and always stored true would pass. Writing false and then reading it back through estadoServicio closes that gap. I leave the reply of that setear call unchecked: the existing true could mean either "stored" or the value itself, and a test should not settle that by guessing. The same test then confirms that moving the flag by hand never touches the service.

For reiniciar I keep the existing call with U1 and follow it with a second one for U2. A restart that reused earlier arguments would pass the first and fail the second. I do not assert what a restart writes to the preferences. It probably stores the new values as iniciar does, but that has to be checked in MainActivity before a test fixes it.

Nothing in production code should have to change for this. The existing expectations remain, either as they stand or inside a stricter comparison: the single id check becomes a comparison of the whole map, and the class name and three extras move into assertStarted. If one of the sharper checks fails, it points to a call that asks the service for something its reply does not admit to, and that is exactly what these tests should catch.

@@ -2,7 +2,8 @@
  * Drives MainActivity's channel methods the way the Dart side calls them, with Host playing
  * Android's answers. Each test checks the reply list, the stored preferences, and any permission
  * request, dialog, toast, started activity or service request that follows. Host.call returns one
- * element per sent result and an empty list when the method sends none.
+ * element per sent result and an empty list when the method sends none. Robolectric hands out each
+ * service request once, oldest first, so a test reads them right after the call it checks.
  */
 package com.gardevo.anubisroute
 
@@ -33,6 +34,11 @@
      * The arguments iniciar expects: id, frecuencia and pais.
      */
     private val start = mapOf("id" to "U1", "frecuencia" to 5, "pais" to "PE")
+    /**
+     * A second set that differs in every value, so a request can be traced to its call.
+     */
+    private val other = mapOf("id" to "U2", "frecuencia" to 9, "pais" to "EC")
+    private val serviceName = "com.gardevo.anubisroute.service.LocationService"
     private lateinit var activity: MainActivity
 
     @Before
@@ -44,10 +50,39 @@
 
     private fun grantAll() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
 
+    /**
+     * Takes the oldest unread start request and checks that it carries all of [args].
+     */
+    private fun assertStarted(args: Map<String, Any>) {
+        val intent = shadowOf(app).nextStartedService
+        assertNotNull("a start is requested", intent)
+        assertEquals(serviceName, intent.component?.className)
+        assertEquals(args, args.keys.associateWith { intent.extras?.get(it) })
+    }
+
+    /**
+     * Takes the oldest unread stop request and checks that it names the location service.
+     */
+    private fun assertStopped() {
+        val intent = shadowOf(app).nextStoppedService
+        assertNotNull("a stop is requested", intent)
+        assertEquals(serviceName, intent.component?.className)
+    }
+
+    /**
+     * Checks that no start or stop was requested beyond those already taken.
+     */
+    private fun assertNoServiceRequestLeft() {
+        assertNull("no further start is requested", shadowOf(app).nextStartedService)
+        assertNull("no further stop is requested", shadowOf(app).nextStoppedService)
+    }
+
     @Test
     fun startRegistersTheChannelHandler() {
         // An empty preferences file reads as a stopped service, so the flag reply is false.
         assertEquals(listOf(false), Host.call(activity, "estadoServicio"))
+        // Neither the launch nor reading the flag touches the service.
+        assertNoServiceRequestLeft()
     }
 
     @Test
@@ -89,42 +124,63 @@
         assertEquals(listOf(true), Host.call(activity, "iniciar", start))
         // A successful start stores the running flag together with the three arguments.
         assertEquals(mapOf("servicioUbicacion" to true, "id" to "U1", "frecuencia" to 5, "pais" to "PE"), prefs.all)
-        val intent = shadowOf(app).nextStartedService
-        assertEquals("com.gardevo.anubisroute.service.LocationService", intent.component?.className)
-        assertEquals(listOf("U1", 5, "PE"), listOf("id", "frecuencia", "pais").map { intent.extras?.get(it) })
+        assertStarted(start)
+        assertNoServiceRequestLeft()
+        assertEquals(listOf(true), Host.call(activity, "estadoServicio"))
     }
 
     @Test
     fun iniciarWhileRunningRepliesFalseAndKeepsTheStoredValues() {
         grantAll()
         Host.call(activity, "iniciar", start)
-        // Listing the service as running makes a second iniciar reply false and leaves U1 stored.
-        Host.listRunning(true)
-        assertEquals(listOf(false), Host.call(activity, "iniciar", mapOf("id" to "U2", "frecuencia" to 9, "pais" to "EC")))
-        assertEquals("U1", prefs.getString("id", null))
-    }
-
-    @Test
-    fun iniciarWithoutGpsOrPermissionRepliesFalse() {
+        assertStarted(start)
+        // Listing the service as running makes a second iniciar reply false. All of U1's settings
+        // stay stored and the service is asked nothing.
+        Host.listRunning(true)
+        assertEquals(listOf(false), Host.call(activity, "iniciar", other))
+        assertEquals(start + ("servicioUbicacion" to true), prefs.all)
+        assertNoServiceRequestLeft()
+    }
+
+    @Test
+    fun iniciarWithoutGpsRepliesFalseUntilGpsIsOn() {
         Host.phone(gps = false)
         grantAll()
         assertEquals(listOf(false), Host.call(activity, "iniciar", start))
         // With GPS off, nothing is stored and no service is requested.
         assertEquals(emptyMap<String, Any?>(), prefs.all)
-        assertNull(shadowOf(app).nextStartedService)
-
+        assertNoServiceRequestLeft()
+        // The same call goes through once GPS is on, so GPS alone held it back.
         Host.phone()
+        assertEquals(listOf(true), Host.call(activity, "iniciar", start))
+        assertStarted(start)
+    }
+
+    @Test
+    fun iniciarWithoutFineLocationAsksForItAndRepliesFalse() {
+        grantAll()
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         assertEquals(listOf(false), Host.call(activity, "iniciar", start))
-        // A missing permission is requested with its own request code, first fine, then
-        // background, and the reply stays false.
+        // A missing permission is requested with its own request code and the reply stays false.
         assertEquals(MainActivity.REQUEST_FINE_LOCATION_PERMISSION, shadowOf(activity).lastRequestedPermission.requestCode)
-
+        assertEquals(emptyMap<String, Any?>(), prefs.all)
+        assertNoServiceRequestLeft()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals(listOf(true), Host.call(activity, "iniciar", start))
+        assertStarted(start)
+    }
+
+    @Test
+    fun iniciarWithoutBackgroundLocationAsksForItAndRepliesFalse() {
+        grantAll()
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         assertEquals(listOf(false), Host.call(activity, "iniciar", start))
         assertEquals(MainActivity.REQUEST_BACKGROUND_LOCATION_PERMISSION, shadowOf(activity).lastRequestedPermission.requestCode)
-        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(emptyMap<String, Any?>(), prefs.all)
+        assertNoServiceRequestLeft()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        assertEquals(listOf(true), Host.call(activity, "iniciar", start))
+        assertStarted(start)
     }
 
     @Test
@@ -134,12 +190,30 @@
         // set.
         assertEquals(listOf(false), Host.call(activity, "detener"))
         assertEquals(true, prefs.getBoolean("servicioUbicacion", false))
+        assertNoServiceRequestLeft()
         Host.listRunning(true)
         // Once the service is listed as running, detener clears the flag and asks Android to stop
         // it.
         assertEquals(listOf(true), Host.call(activity, "detener"))
         assertEquals(false, prefs.getBoolean("servicioUbicacion", true))
-        assertNotNull(shadowOf(app).nextStoppedService)
+        assertStopped()
+        assertNoServiceRequestLeft()
+    }
+
+    @Test
+    fun iniciarAfterDetenerStartsWithTheNewArguments() {
+        grantAll()
+        Host.call(activity, "iniciar", start)
+        assertStarted(start)
+        Host.listRunning(true)
+        assertEquals(listOf(true), Host.call(activity, "detener"))
+        assertStopped()
+        // With the service gone from the list, the next start replaces all of U1's settings.
+        Host.listRunning(false)
+        assertEquals(listOf(true), Host.call(activity, "iniciar", other))
+        assertEquals(other + ("servicioUbicacion" to true), prefs.all)
+        assertStarted(other)
+        assertNoServiceRequestLeft()
     }
 
     @Test
@@ -149,6 +223,10 @@
         // setear without valor sends no result and leaves the flag as it was.
         assertEquals(emptyList<Any?>(), Host.call(activity, "setear"))
         assertEquals(true, prefs.getBoolean("servicioUbicacion", false))
+        // setear can clear the flag too, and moving it either way leaves the service alone.
+        Host.call(activity, "setear", mapOf("valor" to false))
+        assertEquals(listOf(false), Host.call(activity, "estadoServicio"))
+        assertNoServiceRequestLeft()
     }
 
     @Test
@@ -157,7 +235,12 @@
         Host.listRunning(true)
         // reiniciar stops the running service and starts it again with the call's arguments.
         assertEquals(listOf(true), Host.call(activity, "reiniciar", start))
-        assertNotNull(shadowOf(app).nextStoppedService)
-        assertEquals("U1", shadowOf(app).nextStartedService.getStringExtra("id"))
+        assertStopped()
+        assertStarted(start)
+        // A second restart carries its own arguments, not those of the first.
+        assertEquals(listOf(true), Host.call(activity, "reiniciar", other))
+        assertStopped()
+        assertStarted(other)
+        assertNoServiceRequestLeft()
     }
 }
